The sticker tests leave most of the handle contract unchecked. Only the delete handle's 12 px reach is pinned, and nothing checks that each corner belongs to exactly one handle. Nothing checks that the handles move to the new corners when a wider picture replaces the old one. The flip test never looks at the unflipped drawing and never flips back. Nothing checks that an unselected sticker also refuses a press on a handle. The suite should cover these cases, so that a regression in hit testing, mirroring or pass-through shows up as a failing test.

The suite builds a 400x400 FrameLayout holding one StickerView with a 64x64 blue picture. The picture has a single red pixel at (0, 32). After layout the content rectangle is (100,100)-(300,300), a scale of 3.125 px per picture pixel, and each corner carries a 12 px round handle. Four tests probe this set-up. The first checks the content rectangle and hit areas. The second swaps in a 128x64 picture and checks the centre and width. The third flips, draws and deletes. The fourth checks that an unfocused sticker returns false from a press at the centre.

The first gap is in handlesSitAtTheCornersOfTheContent. The 12 px reach is pinned only for delete, with 111 counting and 113 not. Edit, flip and resize each get one positive probe and no outer bound, so a handle that grew to 40 px would still pass. Nothing checks that the handles are separate either. If isInEditArea accepted the delete corner, two actions would fire from one tap, and no assertion would catch it. I want the same 11/13 pair for the other three handles, probed along a content edge so the point stays inside the rectangle. For edit I use (289,100) inside and (287,100) outside. For flip I use (100,289) and (100,287). For resize I use (289,300) and (287,300). I avoid exactly 12 px, because the file never says whether that boundary is inclusive. I also add one cross check per corner: delete refuses the edit corner, edit refuses the delete corner, flip refuses the resize corner and resize refuses the flip corner.

The second gap is in newPictureKeepsTheCentre. It proves the content becomes 400 wide around (200,200), but not that the hit areas move with it. A 128x64 picture at 3.125 px per pixel gives a rectangle of (0,100)-(400,300). Under the class contract the delete handle is then at (0,100), edit at (400,100), flip at (0,300) and resize at (400,300). With the present lines, a view that cached its handle positions at the first layout would still answer true at (100,100) for delete. The new assertions expect false there, since that point is now 100 px from the nearest corner, and true at (0,100). I probe each new corner once and the two old top corners once. Probing the old corners too is what would catch a stale cache.

The third gap is in flipMirrorsAndDeleteRemoves. It checks the drawing only after the flip, that red shows near x = 298 and plain blue at x = 101. A sticker that drew its picture mirrored from the start, and whose flip did nothing, would pass that check. The test needs a baseline taken before the tap. Red pixel 0 covers x from 100 to 103.125 and row 32 covers y from 200 to 203.125, so unflipped the red should show at (101,201) and (298,201) should be plain blue. Those are the same two pixels the flipped check reads, with the expectations swapped. I read red with the same tolerance the existing check uses, a red channel above 200, because bitmap filtering may blend the edge pixel slightly. Blue is read exactly, as the file already does at (101,201).

Drawing now happens several times across the tests, so I pull the two lines that make a 400x400 bitmap and call sticker.draw into a small helper next to tap. Each call returns a fresh bitmap, so an earlier frame cannot leak into a later read. The flip test keeps its existing assertions unchanged and only gets its bitmap from the helper.

Next, a flip should be its own inverse. A second tap on (100,300) should bring red back to x = 101 and blue to x = 298. A flip that only set a mirrored flag and never cleared it would fail this. I give it its own test so that a failure points at toggling rather than at the first mirror. Both taps share event time 0, like every tap in the file. I expect the view treats them as two separate taps, but that is probably so rather than certain, and the test will show it.

A second new test covers a tap at the centre of the content, which is on no handle. Hit testing already says (200,200) is in no handle, but that does not prove the touch handling agrees. After tap(200,200) the sticker must still be the parent's only child and the drawing must still be unflipped, with red at (101,201) and blue at (298,201). That guards against handle dispatch falling through to a default action, such as flipping or deleting on any tap.

The last gap is in unselectedStickerLetsTouchesThrough. It checks only the centre, yet its comment says "even a touch at the centre", which suggests handles are refused too. I add a press on the delete corner (100,100) with focus off. It must return false, and the parent must still hold one child. I send only a DOWN event, as the existing line does. What the view does with a stray UP while unfocused is not part of this contract, and I do not want the test to depend on it.

A worked example shows what the new checks catch. Suppose the edit handle were tested against a 20 px radius. Today (287,100) is never probed, so the suite passes. With the new lines isInEditArea(287,100) must be false, and the test fails. Suppose instead the handles were computed once at layout. Today, after the 128x64 picture, nothing asks about handles. With the new lines isInDeleteArea(100,100) would return true and the assertFalse would fail.

Some checks stay the same. No existing assertion is loosened or dropped. The set-up, the tap helper and the tap coordinates are unchanged. The file-level comment lists what the suite probes, so I add the handles following the content, and extend the class comment to say the handles follow the content. Neither comment is made false.

I considered driving a real drag on the resize handle and checking the new size. The file gives no expected scaling rule for a drag, and I would have to invent one, so I leave that out. I also considered checking for a border drawn when the sticker is selected. That would pin drawing details the file never states. All the new expectations follow from the 3.125 scale, the 12 px handles and the corner assignments the file already documents.

Every call is one the file already makes, apart from the new helper. That covers getContentRect, the four isIn…Area methods, dispatchTouchEvent, setStickerBitmap, draw, getChildCount and getPixel, plus the standard Bitmap and Canvas constructors. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put a StickerView in a 400x400 FrameLayout and then probe its corner hit
- * areas, its content rectangle, a native-graphics redraw and its touch handling. setUp builds a
+ * areas (including where they move when the picture changes), its content rectangle, a
+ * native-graphics redraw before and after flips and its touch handling. setUp builds a
  * fresh parent and sticker for every test, so taps or flips in one test never carry over to
  * another.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A 64x64 picture in a 400x400 parent sits at (100,100)-(300,300); handles are 12 px circles at its corners. */
+/**
+ * A 64x64 picture in a 400x400 parent sits at (100,100)-(300,300); handles are 12 px circles at its corners
+ * and follow the corners whenever the content rectangle changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -55,6 +59,13 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private Bitmap render() {
+        // Each call draws into a fresh 400x400 bitmap, so an earlier frame leaves nothing behind.
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void handlesSitAtTheCornersOfTheContent() {
         assertEquals(new RectF(100, 100, 300, 300), sticker.getContentRect());
@@ -64,7 +75,19 @@
         // the handle reaches 12 px.
         assertFalse(sticker.isInDeleteArea(113, 100));
         assertTrue(sticker.isInEditArea(300, 100));
+        // The other three handles reach exactly as far as the delete handle: 11 px counts, 13 px does not.
+        assertTrue(sticker.isInEditArea(289, 100));
+        assertFalse(sticker.isInEditArea(287, 100));
         assertTrue(sticker.isInFlipArea(100, 300));
+        assertTrue(sticker.isInFlipArea(100, 289));
+        assertFalse(sticker.isInFlipArea(100, 287));
+        assertTrue(sticker.isInResizeArea(289, 300));
+        assertFalse(sticker.isInResizeArea(287, 300));
+        // Each corner belongs to one handle only.
+        assertFalse(sticker.isInDeleteArea(300, 100));
+        assertFalse(sticker.isInEditArea(100, 100));
+        assertFalse(sticker.isInFlipArea(300, 300));
+        assertFalse(sticker.isInResizeArea(100, 300));
         // (292, 292) is sqrt(8² + 8²) ≈ 11.3 px from the bottom-right corner, so it is inside the
         // handle. The centre belongs to no handle but lies in the content.
         assertTrue(sticker.isInResizeArea(292, 292));
@@ -81,14 +104,25 @@
         assertEquals(200f, content.centerX(), 0.01f);
         assertEquals(200f, content.centerY(), 0.01f);
         assertEquals(400f, content.width(), 0.01f);
+        // The content now spans (0,100)-(400,300) and the handles move with its corners; the old
+        // top corners belong to no handle any more.
+        assertTrue(sticker.isInDeleteArea(0, 100));
+        assertTrue(sticker.isInEditArea(400, 100));
+        assertTrue(sticker.isInFlipArea(0, 300));
+        assertTrue(sticker.isInResizeArea(400, 300));
+        assertFalse(sticker.isInDeleteArea(100, 100));
+        assertFalse(sticker.isInEditArea(300, 100));
     }
 
     @Test
     public void flipMirrorsAndDeleteRemoves() {
+        // Before any flip the red pixel shows at the left edge and the right edge is plain blue.
+        Bitmap before = render();
+        assertTrue(Color.red(before.getPixel(101, 201)) > 200);
+        assertEquals(Color.BLUE, before.getPixel(298, 201));
         // The bottom-left corner holds the flip handle.
         tap(100, 300);
-        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
+        Bitmap drawn = render();
         // Row 32 maps to 100 + 32 * 3.125 = 200, so the red pixel from the left edge shows near x
         // = 298 once mirrored, and the left edge stays plain blue.
         assertTrue(Color.red(drawn.getPixel(298, 201)) > 200);
@@ -100,10 +134,33 @@
     }
 
     @Test
+    public void secondFlipRestoresTheOriginal() {
+        tap(100, 300);
+        tap(100, 300);
+        // Two flips cancel out: red is back at the left edge and the right edge is plain blue again.
+        Bitmap drawn = render();
+        assertTrue(Color.red(drawn.getPixel(101, 201)) > 200);
+        assertEquals(Color.BLUE, drawn.getPixel(298, 201));
+    }
+
+    @Test
+    public void tapInsideTheContentNeitherFlipsNorDeletes() {
+        // (200, 200) lies in the content but on no handle, so a tap there triggers no handle action.
+        tap(200, 200);
+        assertEquals(1, parent.getChildCount());
+        Bitmap drawn = render();
+        assertTrue(Color.red(drawn.getPixel(101, 201)) > 200);
+        assertEquals(Color.BLUE, drawn.getPixel(298, 201));
+    }
+
+    @Test
     public void unselectedStickerLetsTouchesThrough() {
         sticker.setFocusable(false);
         // With focus off, even a touch at the centre of the content gives false, so the touch can
         // reach views below.
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0)));
+        // The handles give way as well: a press on the delete corner is refused and the sticker stays.
+        assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
+        assertEquals(1, parent.getChildCount());
     }
 }
